The session-event script paces the build-schedule form with fixed two-second sleeps between dropdown choices. That is fragile in both directions. If a dependent dropdown takes longer than two seconds to fill, the pick fails straight away with a missing-option error. If it fills quickly, the run still idles for ten seconds in total.

Each choice should instead proceed as soon as the option it needs has appeared, within a bounded time. The script should also stop clicking submit through an element reference taken long before the click, since that reference may be stale by then.

The form section of `main` works through six dropdowns: organization, schedule type, sub-type, specialty, participant and therapist. Each one is found with `driver.findElement`, wrapped in a `Select`, and picked, either by value ("112" for the organization) or by exact visible text for the rest.

Between these steps there are five `Thread.sleep(2000)` calls. One comes right after the build-schedule link is clicked. One follows the organization choice, one comes before the sub-type, one before the participant, and one before the therapist. The comment next to the organization choice says plainly that the pauses exist to give the form time to update between choices. The form probably refills later dropdowns in response to earlier ones: schedule types per organization, participants per specialty, therapists after a participant is added.

The implicit wait of twenty seconds does not cover this case. An implicit wait only retries locating an element. The `select` elements exist from the start, so `findElement` returns at once, and `selectByVisibleText` or `selectByValue` then fails immediately if the wanted option is not yet in the list.

So the sleeps are the only thing holding the script together. They are a guess: two seconds is either too short, and the run breaks, or longer than needed, and the run wastes time.

What the form really needs is a different condition: wait until the dropdown lists the option I am about to pick. I want a small helper that takes a `WebDriverWait`, the dropdown locator, the wanted string and a flag for value versus visible text. Inside `wait.until` it re-finds the select, builds a fresh `Select`, scans `getOptions()`, and returns that `Select` once an option matches. Until then it returns null, which keeps the wait polling.

The caller keeps its existing line, `s2.selectByValue("112")` or `s3.selectByVisibleText("Session")` and so on. The actual selection therefore still goes through the same `Select` methods and the same matching rules as today. The helper only decides when it is safe to call them.

I considered waiting on a generic condition such as the select being clickable, but that is true long before the options arrive. I also considered an XPath presence check for a nested `option`. That would force me to build XPath string literals from display texts, which gets awkward as soon as a text contains a quote.

Re-finding the select inside the lambda matters. A dropdown may be replaced wholesale while its options reload, and a `Select` built on the old node would go stale. For the same reason the wait is told to ignore `StaleElementReferenceException` on top of the not-found exceptions `WebDriverWait` already ignores. A lookup that races a re-render is then simply retried on the next poll.

The wait gets a twenty-second timeout to match the implicit wait already set on the driver, so the script's overall patience stays the same. I keep the implicit wait line as it is, because the button and input lookups further down still rely on it.

The submit button has a related weakness. `submitevent` is located and scrolled into view before the start date, start time, session length and notes are filled. The final JavaScript click then reuses that same reference, and the existing comment admits this throws a stale-element error if the form re-renders in between.

I keep the early scroll, since it probably brings the lower part of the form into view for the date and time clicks. At the end, though, I locate the button again by its id and click that fresh element through the same `ex1.executeScript("arguments[0].click();", ...)` call. Both comments are reworded to say what now happens: the one on the early scroll and the one on the dropdown pacing.

Two examples. Suppose the schedule-type list takes three seconds to fill after the organization is chosen. Today the sleep after `selectByValue("112")` ends at two seconds, `selectByVisibleText("Session")` finds no such option, and `main` dies with a `NoSuchElementException`. With the new lines, the wait polls until "Session" is listed, about three seconds here, and then selects it.

If every list is already populated, today's run still spends ten seconds in sleeps across the five calls. The new run moves on as soon as each option is found.

There are edge cases. When an option never appears, for example a participant text that does not exist, today's run fails a couple of seconds later with the `Select` error. The new run fails after twenty seconds with a `TimeoutException` from the wait. That is a later and different exception, but it is still a failure, which is what it should be.

Visible text is compared after `trim()`. The option labels used here have no surrounding spaces, so trimming only guards against padding in the markup. The later `selectByVisibleText` still applies Selenium's own matching.

The organization is matched on its `value` attribute, as `selectByValue` does. `main` keeps its `throws InterruptedException` clause even though no sleep remains. Dropping it would be harmless for a `main` method, but nothing requires it, so I leave the signature exactly as it is.

The browser is still left open at the end, since the existing behavior of not calling quit is not part of this task. The program's script test runs this class's `main` and expects it to reach its end. That expectation stays the same: the steps, their order and the final script click are unchanged, and only the timing between steps and the source of the submit element differ.

A test should pin down a few things. A dropdown whose wanted option appears only after a delay longer than two seconds must still be picked. A missing option must surface as a timeout rather than hanging. And a submit button re-rendered after the scroll must still be clicked without a stale-element error.

@@ -12,10 +12,12 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.support.ui.Select;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class ClientLoggingCheckBox {
 
@@ -48,46 +50,39 @@
 		WebElement BuildSchedule = driver.findElement(By.xpath("//a[@id='build-schedule']"));
 		BuildSchedule.click();
 		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));  
-		Thread.sleep(2000);
-		WebElement organization1 = driver.findElement(By.xpath("//select[@id='organizations']"));
-		Select s2 = new Select(organization1);
+		// Each dropdown is used only once the option to be picked has been loaded into it, since
+		// the form fills later dropdowns in response to earlier choices; lookups that hit a
+		// dropdown while it is being re-rendered are retried within the same twenty seconds.
+		WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(20));
+		wait.ignoring(StaleElementReferenceException.class);
 		// The organization is matched by option value and every other dropdown by exact visible
-		// text; the two-second pauses give the form time to update between choices.
+		// text.
+		Select s2 = waitForOption(wait, By.xpath("//select[@id='organizations']"), "112", true);
 		s2.selectByValue("112");
-		Thread.sleep(2000);
-		WebElement scheduletype = driver.findElement(By.xpath("//select[@id='scheduleType_id']"));
-		Select s3 = new Select(scheduletype);
+		Select s3 = waitForOption(wait, By.xpath("//select[@id='scheduleType_id']"), "Session", false);
 		s3.selectByVisibleText("Session");
 		
-		Thread.sleep(2000);
-		WebElement subtype = driver.findElement(By.xpath("//select[@id='schedule_sub_type_id']"));
-		Select s4 = new Select(subtype);
+		Select s4 = waitForOption(wait, By.xpath("//select[@id='schedule_sub_type_id']"), "General", false);
 		s4.selectByVisibleText("General");
 		
-		WebElement speciality = driver.findElement(By.xpath("//select[@id='schedule_specialty']"));
-		Select s5 = new Select(speciality);
+		Select s5 = waitForOption(wait, By.xpath("//select[@id='schedule_specialty']"), "Occupational Therapist (OT)", false);
 		s5.selectByVisibleText("Occupational Therapist (OT)");
 		
-		Thread.sleep(2000);
-		WebElement participant = driver.findElement(By.xpath("//select[@id='participantsId']"));
-		Select s6 = new Select(participant);
+		Select s6 = waitForOption(wait, By.xpath("//select[@id='participantsId']"), "riley32 Moss", false);
 		s6.selectByVisibleText("riley32 Moss");
 		
 		WebElement Add1 =driver.findElement(By.xpath("//button[@id='add_participant']"));
 		Add1.click();
 		
-		Thread.sleep(2000);
-		WebElement therapist1 = driver.findElement(By.xpath("//select[@id='ownerId']"));
-		Select s7 = new Select(therapist1);
+		Select s7 = waitForOption(wait, By.xpath("//select[@id='ownerId']"), "14 Jordan K", false);
 		s7.selectByVisibleText("14 Jordan K");
 		
 		WebElement Add2 = driver.findElement(By.xpath("//button[@id='add_owner']"));
 		Add2.click();
 		
 		WebElement submitevent = driver.findElement(By.xpath("//button[@id='create_event_btn']"));
-		// The submit button is located and scrolled into view here but clicked only at the end
-		// through this same reference, which throws a stale-element error if the form is
-		// re-rendered in between.
+		// The submit button is scrolled into view here, before the date, time and notes are
+		// filled in; it is located again right before the click at the end.
 		ex1.executeScript("arguments[0].scrollIntoView();", submitevent);
 		
 		WebElement startdate = driver.findElement(By.xpath("//input[@id='EventStartDate']"));
@@ -104,8 +99,27 @@
 		
 		//javascript executor for clicking the element
 		
-		ex1.executeScript("arguments[0].click();", submitevent);
+		// A fresh lookup, so a form re-rendered while it was being filled still gets its current
+		// submit button clicked.
+		WebElement submitbutton = driver.findElement(By.xpath("//button[@id='create_event_btn']"));
+		ex1.executeScript("arguments[0].click();", submitbutton);
 		
 	}
 
+	// Waits until the dropdown found by the locator lists an option whose value (when byValue is
+	// true) or trimmed visible text equals the wanted string, and returns a Select over it. The
+	// dropdown is looked up again on every poll because the form may replace it while reloading.
+	private static Select waitForOption(WebDriverWait wait, By locator, String wanted, boolean byValue) {
+		return wait.until(d -> {
+			Select select = new Select(d.findElement(locator));
+			for (WebElement option : select.getOptions()) {
+				String actual = byValue ? option.getAttribute("value") : option.getText().trim();
+				if (wanted.equals(actual)) {
+					return select;
+				}
+			}
+			return null;
+		});
+	}
+
 }
